In the news list, a collect status can end up on the wrong article. If I tap collect on one row and tap another row before the answer arrives, the star changes on the second row instead. If the list has been reloaded in the meantime, the status can hit an unrelated article or crash because the row no longer exists. Please make a collect change, whether made in the list or on the detail screen, always show on the article it was made for, on every row holding that article. If the article is no longer listed, nothing should happen.

The fragment keeps one field, `index`, as the only link between a tap and the status that comes back later. The item click listener sets `index = i` as its first statement, before it knows whether the tap is a collect tap or an open. `getCollectSuccess` then writes `list1[index].collectStatus` and notifies that position. `activityResult` goes through the same function when the detail screen returns code 666 with a `collectStatus` extra.

This is only correct if nothing happens between the tap and the answer. Both answers are asynchronous: one is the result of a presenter call, and the other is the result of a whole screen. Any further tap moves `index`, and any reload can change which article stands at that position. The existing comment on `getCollectSuccess` states the requirement that `index` must still point at the right row, but no code enforces it.

The clearest failure is in the listener itself. While `isRequest` is true, a collect tap sends nothing, yet `index` has already been overwritten by then. Suppose articles A, B and C stand at positions 0, 1 and 2, all not collected. I tap collect on A, which calls `collectAdd` with A's `infoId` and sets `index` to 0. I then tap collect on C, which sends nothing if the first request is still running but sets `index` to 2. When `getCollectSuccess("T")` arrives, C is marked as collected and A is not.

With the new behaviour, the same taps leave the remembered article at A, because the second tap never reaches `requestCollect`. When "T" arrives, the list is searched for A's `infoId`, position 0 matches, and only that row changes. Opening B while A's request is running gives the same result: today `index` becomes 1 and B receives A's status, whereas afterwards the open only touches `detailInfoId` and A still gets its own status.

The second failure concerns a list that has changed. Say the tapped row is at position 15 and a new search leaves three items in `list1`. Then `list1[15]` throws an `IndexOutOfBoundsException`. If the new list is long enough, there is no exception, but an unrelated article gets the status, which is worse because nobody is told. Looking the article up by `infoId` covers both cases: a row that has moved is found at its new position, and a missing one gives no match and no write.

I considered keeping positions and using two of them, one for collect and one for the detail screen. That would fix the interleaved taps but not the reload, since a position says nothing about which article stands there. Holding a reference to the tapped `NewsBean` would avoid the exception, but a reload probably creates new bean objects, so the status would be written to an object that is no longer displayed. The `infoId` is already what the presenter and the detail screen receive, so it is the natural key here.

The two paths need separate fields. A collect request can still be running when the user opens another article, so one shared id would bring back the same mix-up in a different form. `collectInfoId` is therefore written only in `requestCollect`, and `detailInfoId` only in the branch that opens the detail screen. I set `collectInfoId` before calling the presenter, so it is in place however quickly the answer comes.

`getCollectSuccess` has to keep its name and its single `status` parameter, because `NewsVideoPresenter` is typed on this fragment and probably calls it when a collect request succeeds. Passing the id through that call would be more explicit, but it would mean changing the presenter as well. Keeping the function as a thin entry point that supplies `collectInfoId` solves the problem within the fragment. `activityResult` stops calling it and passes `detailInfoId` to the shared update function instead.

This leaves one assumption: at most one collect request runs at a time. The `isRequest` check suggests this, but I should confirm that it stays true for the whole duration of a collect call. If two could overlap, the later tap would replace the id of the earlier one. A queue of pending ids looks tempting, but `getCollectSuccess` reports only successes, so one failed request would shift every later answer to the wrong article. A single id that the next request overwrites is safer.

For the same reason I do not block new collect taps until the remembered id is cleared. After a failure nothing would clear it, and the button would be dead. Both ids simply stay until the next tap on their path replaces them. Leaving the detail screen with another result code also leaves `detailInfoId` set, which is harmless, because only code 666 with the extra leads to a write and the next open sets a new value.

The update goes through the whole list and does not stop at the first match. With paging, an article can appear twice if new entries push it from one page onto the next between two loads. Today only the tapped copy would change, and the two rows would disagree. Updating each match and notifying its position keeps them consistent. The scan is linear, but it runs once per status change, so its cost does not matter. The positions passed to `notifyItemChanged` are still positions in `list1`, as they are now.

A null id means there is no target, so the function returns at once. That covers a status arriving before any collect request has been sent, where the present code writes to position 0 because `index` starts there. It also covers a fragment that is recreated while the detail screen is open: the remembered id is gone, the list is probably still empty, and the present `list1[0]` would throw. An article whose own `infoId` is null would no longer be updated, but its request could not name an article either, so I accept that.

Tests should pin down the order of events more than the single tap. One should tap collect on A, open B, deliver "T" through `getCollectSuccess`, and check that A changes and B does not. Another should replace the contents of `list1` between the tap and the answer, once with A at a different position and once without A, expecting an update in the first case and neither a change nor an exception in the second. A third should return 666 from the detail screen while a collect request for a different article is open. Finally, a collect tap made while `isRequest` is true should leave the earlier target in place.

@@ -3,8 +3,9 @@
  * picker. Submitting a search or picking a type resets the page `p` to 1 and asks the presenter's
  * `newsLb` for the selected type index, the submitted title and the page. Tapping a row's
  * "collect" action asks the presenter to add or cancel the collect; any other tap opens the detail
- * screen for a result. Both paths record the tapped position in `index`, which `getCollectSuccess`
- * and `activityResult` later use to update that one row.
+ * screen for a result. Each path remembers the `infoId` of its own article, which
+ * `getCollectSuccess` and `activityResult` later use to update that article wherever it then
+ * stands in the list.
  */
 package com.lanvalix.cn.ui.fragment
 
@@ -32,8 +33,17 @@
      */
     var articleTypeOne = 0
 
-    // position of the item last clicked in the list
-    private var index = 0
+    /**
+     * `infoId` of the article the latest collect request was sent for. Only a tap that really
+     * sends a request changes it, so other taps cannot redirect the answer.
+     */
+    private var collectInfoId: String? = null
+
+    /**
+     * `infoId` of the article last opened in the detail screen. It is separate from
+     * `collectInfoId` because a collect request may still be running when that screen opens.
+     */
+    private var detailInfoId: String? = null
 
     private val typeList = arrayListOf("全部类型", "公司动态", "拍品赏析", "专家讲解")
     /**
@@ -64,6 +74,20 @@
         // the current page.
         p = 1
         initData()
+    }
+
+    /**
+     * Adds or cancels the collect of [item] and remembers its article for `getCollectSuccess`.
+     */
+    private fun requestCollect(item: NewsBean) {
+        // Set before the call, so it is in place however early the answer arrives.
+        collectInfoId = item.infoId
+        // "T" means the item is already collected, so it is cancelled; any other value adds it.
+        if (item.collectStatus == "T") {
+            mPresenter?.collectCancel(item.infoId.toString())
+        } else {
+            mPresenter?.collectAdd(item.infoId.toString())
+        }
     }
 
     override fun initView() {
@@ -102,22 +126,18 @@
 
         mAdapter?.run {
             setOnItemClickListener { t, i ->
-                index = i
+                val item = list1[i]
                 if (t == "collect") {
-                    // While `isRequest` is true, a collect tap sends nothing.
+                    // While `isRequest` is true, a collect tap sends nothing and leaves
+                    // `collectInfoId` as it is.
                     if (!isRequest) {
-                        // "T" means the item is already collected, so it is cancelled; any other
-                        // value adds it.
-                        if (list1[i].collectStatus == "T") {
-                            mPresenter?.collectCancel(list1[i].infoId.toString())
-                        } else {
-                            mPresenter?.collectAdd(list1[i].infoId.toString())
-                        }
+                        requestCollect(item)
                     }
                 } else {
+                    detailInfoId = item.infoId
                     val mBundle = Bundle()
-                    mBundle.putString("articleNumId", list1[i].articleNumId)
-                    mBundle.putString("infoId", list1[i].infoId)
+                    mBundle.putString("articleNumId", item.articleNumId)
+                    mBundle.putString("infoId", item.infoId)
                     // Opened for a result so that `activityResult` can apply a collect change made
                     // on the detail screen.
                     toActivityResult(NewsVideoDetailActivity::class.java, mBundle)
@@ -128,20 +148,35 @@
 
 
     /**
-     * Writes to whichever row was tapped last, so `index` must still point at the row the status
-     * belongs to.
+     * Applies [status] to the article of the latest collect request, whatever was tapped since.
      */
     fun getCollectSuccess(status: String) {
-        list1[index].collectStatus = status
-        mAdapter?.notifyItemChanged(index)
+        updateCollectStatus(collectInfoId, status)
+    }
+
+    /**
+     * Writes [status] to every row that holds the article [infoId]. The list may have been reloaded
+     * since the tap, so the rows are looked up now; without a match nothing changes.
+     */
+    private fun updateCollectStatus(infoId: String?, status: String) {
+        if (infoId == null) return
+        // No stop at the first match: paging can bring the same article into the list twice.
+        list1.forEachIndexed { i, item ->
+            if (item.infoId == infoId) {
+                item.collectStatus = status
+                mAdapter?.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
-        // Only result code 666 that carries a "collectStatus" extra updates the row; any other
-        // result is ignored.
+        // Only result code 666 that carries a "collectStatus" extra updates the opened article;
+        // any other result is ignored.
         if (result.resultCode == 666) {
-            result.data?.getStringExtra("collectStatus")?.let { getCollectSuccess(it) }
+            result.data?.getStringExtra("collectStatus")?.let {
+                updateCollectStatus(detailInfoId, it)
+            }
         }
     }
 }
